The category tab tests only ever pick one narrow category, "家用电器", and check that it shows its two goods. The other three categories ("手机数码", "话费卡券", "生活用品") are never opened. Going back to "全部商品" after a filter is not checked either. A wrong filter on any of these would go unnoticed.

I want a test that walks every category in turn and checks four things for each:
- the goods it lists,
- that only its title carries the chosen mark,
- that tapping its first goods opens that period,
- that returning to the first category brings the full catalogue back.

Between them, the four narrow categories should cover the whole catalogue exactly once.

Today the category tab is covered by `categoryTab` and by the second half of `sortAndCategoryTapsDropStaleRepliesAndLeftRows`.

`categoryTab` does the following:
- It checks that the five titles read "全部商品", "手机数码", "家用电器", "话费卡券", "生活用品".
- It checks that the chosen marks start as true, false, false, false, false.
- It checks that the goods list starts as `ALL`.
- It taps index 2 and expects "电饭煲 4L" and `AIR`, with the marks moved to index 2.

The stale-reply test also lands on index 2 and expects the same two goods. So indexes 1 and 4 are never tapped, index 3 is tapped only while replies are held and then left for index 2, and index 0 is never tapped after another filter. Nothing checks that the categories split the catalogue sensibly.

I want a single new test that visits every category. The category-to-goods mapping it needs is a fact about the backend catalogue, like `ALL` is. So I put it next to `ALL` as a list indexed like the titles:
- index 0 is `ALL` itself;
- index 1 is `PHONE`, `EAR`, `PAD`;
- index 2 is "电饭煲 4L" and `AIR`;
- index 3 is "50元话费卡" and `CARD`;
- index 4 is `CUP`.

The index 2 entry is exactly what the existing tests already expect, in `ALL`'s order. That makes it likely that each category lists its goods in the same catalogue order. I order the other entries the same way.

The title strings also become a named array, `CATEGORIES`. The new test and `categoryTab` then wait on the same five titles instead of repeating them.

The chosen marks are compared as boolean lists. Writing a literal list of five booleans for each of five categories would be noisy and easy to get wrong. So I add a small helper, `onlyChosen(index)`. It builds a list as long as `CATEGORIES` with true only at `index`:
- `onlyChosen(0)` gives true, false, false, false, false, which is exactly the literal `categoryTab` checks today.
- `onlyChosen(2)` gives false, false, true, false, false, which matches its second literal.

Replacing those two literals with the helper therefore keeps the checks identical. It also ties them to the length of the title array, so a sixth category would make the expectation grow with it instead of failing against a stale five-entry list.

The new test, `everyCategoryListsItsGoods`, opens a fresh main screen, moves to tab 1, and waits for the titles and the full goods list. It then taps the categories in the order 1, 2, 3, 4, 0. For each index it does four things:
- waits with `shows` for that category's goods, converted to an array as `categoryTab` already does for `ALL`;
- asserts `onlyChosen(i)` against `chosen(cates)`;
- taps row 0's parent item with the existing `tap` helper;
- expects the intent's "fid" to be `server.store.currentGid` of that category's first title.

Ending on index 0 is deliberate. It checks that leaving a filter brings the whole catalogue back, and that the mark returns to the first title.

For the four narrow categories, the test also appends their expected goods into one list and finally asserts that this list equals `ALL`. That pins the claim that the narrow categories split the catalogue with nothing left out and nothing listed twice. It is stronger than a set comparison because the order is compared too.

Here is one worked example. Today, a backend that put `CUP` under "话费卡券" as well as "生活用品" would pass every test, because index 3 is never opened. With the new test:
- tapping index 3 waits for "50元话费卡" and `CARD` only;
- a list of three titles never matches that, so `until` times out with the expected array in its message.

A second example: if tapping index 0 after a filter kept the old filter, the wait at index 0 for the eight titles of `ALL` would never succeed.

I also considered asserting `loadMore` on every category, as `categoryTab` does for the full list. Each narrow category holds at most three goods, so pulling up would only repeat the noMoreData toast check. I leave that where it is.

I also considered tapping every row rather than row 0. That would multiply the gid lookups without testing a different code path than `categoryTab`'s tap on row 1. One tap per category is enough to show the adapter carries the filtered data and not the data of the previous list.

The row index and the category's first title must agree; if the category lists its goods in a different order, the gid comparison fails. That is intended, because it matches how `categoryTab` reads row 1 as `AIR` after its filter.

The stale-reply test ends by waiting for "电饭煲 4L" and `AIR` after its held taps. That is the same data as index 2 of the new table, so I let it read the table entry too. Otherwise the catalogue knowledge would live in two places. Its `settle` and its final item-count check of 2 stay unchanged.

One comment needs mending. The comment on `ALL` says only `categoryTab` depends on its order. The new test's concatenation check depends on that order as well, so I extend the comment.

No new imports are needed. `List`, `Arrays` and `ArrayList` are already imported, and the new code uses only helpers defined in this file, `tab`, `shows`, `rows`, `chosen` and `tap`, plus the inherited `freshMain`. Since the server is shared, the test does not assume any backend state beyond the catalogue listing. It reads current gids at tap time, the same way the other tests do.

@@ -61,10 +61,19 @@
      */
     private static final String PHONE = "智能手机 64G", EAR = "蓝牙耳机", PAD = "平板电脑 10英寸", CARD = "10元话费卡", CUP = "保温杯", AIR = "空气净化器";
     /**
-     * The full home grid in its default order. categoryTab compares against it as a list, so its
-     * order matters there, while the sort checks compare it as a set.
+     * The full home grid in its default order. categoryTab compares against it as a list, and
+     * everyCategoryListsItsGoods against the narrow categories joined in order, so its order
+     * matters there, while the sort checks compare it as a set.
      */
     private static final List<String> ALL = Arrays.asList(PHONE, EAR, PAD, "电饭煲 4L", AIR, "50元话费卡", CARD, CUP);
+    /** The category titles of the category tab, in the order they are listed. */
+    private static final String[] CATEGORIES = {"全部商品", "手机数码", "家用电器", "话费卡券", "生活用品"};
+    /**
+     * The goods each category lists, indexed like CATEGORIES: index 0 is the whole catalogue, and
+     * the four narrow ones split it in catalogue order.
+     */
+    private static final List<List<String>> CATEGORY_GOODS = Arrays.asList(ALL, Arrays.asList(PHONE, EAR, PAD),
+            Arrays.asList("电饭煲 4L", AIR), Arrays.asList("50元话费卡", CARD), Arrays.asList(CUP));
 
     @Test
     public void homeBannerTickerAndShortcuts() {
@@ -190,8 +199,8 @@
         tab(main, 1);
         RecyclerView cates = main.findViewById(R.id.recycler_category_title), goods = main.findViewById(R.id.recycler_category_content);
         // Five category titles, with only the first marked chosen by default.
-        shows(cates, R.id.tv_categoryTitle_item, "全部商品", "手机数码", "家用电器", "话费卡券", "生活用品");
-        assertEquals(Arrays.asList(true, false, false, false, false), chosen(cates));
+        shows(cates, R.id.tv_categoryTitle_item, CATEGORIES);
+        assertEquals(onlyChosen(0), chosen(cates));
         shows(goods, R.id.tv_categoryContent_title_item, ALL.toArray(new String[0]));
         // Eight goods fill one page, so the pull up ends in the noMoreData toast and leaves the
         // list in ALL's order.
@@ -201,9 +210,32 @@
         // Category index 2 narrows the goods to two titles and moves the chosen mark to that row.
         rows(cates).get(2).performClick();
         shows(goods, R.id.tv_categoryContent_title_item, "电饭煲 4L", AIR);
-        assertEquals(Arrays.asList(false, false, true, false, false), chosen(cates));
+        assertEquals(onlyChosen(2), chosen(cates));
         // After the filter, row 1 is AIR, so its tap must carry AIR's gid.
         assertEquals(server.store.currentGid(AIR), tap(main, goods, 1, R.id.linear_categoryContent_parent_item).getStringExtra("fid"));
+    }
+
+    @Test
+    public void everyCategoryListsItsGoods() {
+        MainActivity main = freshMain();
+        tab(main, 1);
+        RecyclerView cates = main.findViewById(R.id.recycler_category_title), goods = main.findViewById(R.id.recycler_category_content);
+        shows(cates, R.id.tv_categoryTitle_item, CATEGORIES);
+        shows(goods, R.id.tv_categoryContent_title_item, ALL.toArray(new String[0]));
+        List<String> joined = new ArrayList<>();
+        // Walks the four narrow categories and then back to index 0, so leaving a filter must bring
+        // the whole catalogue back.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            List<String> expected = CATEGORY_GOODS.get(i);
+            rows(cates).get(i).performClick();
+            shows(goods, R.id.tv_categoryContent_title_item, expected.toArray(new String[0]));
+            assertEquals(onlyChosen(i), chosen(cates));
+            if (i > 0) joined.addAll(expected);
+            // Row 0 of the filtered list must carry the gid of that category's first goods.
+            assertEquals(server.store.currentGid(expected.get(0)), tap(main, goods, 0, R.id.linear_categoryContent_parent_item).getStringExtra("fid"));
+        }
+        // The narrow categories together list every goods exactly once, in catalogue order.
+        assertEquals(ALL, joined);
     }
 
     @Test
@@ -500,7 +532,7 @@
             goods.getChildAt(0).findViewById(R.id.linear_categoryContent_parent_item).performClick();
             rows(cates).get(2).performClick();
         });
-        shows(goods, R.id.tv_categoryContent_title_item, "电饭煲 4L", AIR);
+        shows(goods, R.id.tv_categoryContent_title_item, CATEGORY_GOODS.get(2).toArray(new String[0]));
         settle();
         assertEquals(2, goods.getAdapter().getItemCount());
     }
@@ -634,6 +666,13 @@
         return out;
     }
 
+    /** The chosen marks expected when only the index'th category title is chosen. */
+    private static List<Boolean> onlyChosen(int index) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) out.add(i == index);
+        return out;
+    }
+
     /** Total, remaining or sold shares (0, 1, 2) of each home goods, in grid order. */
     private static List<Integer> numbers(RecyclerView grid, int which) {
         List<Integer> out = new ArrayList<>();
